Reading the user list gives null both when the call throws and when the server replies with ok false, so an admin screen cannot tell a lost connection from a refusal. Callers should be able to learn which of the two happened, with the exception or the server's reply still at hand. The existing list call must keep giving exactly what it gives today.

The list function runs api.usersList() inside runCatching, turns any throwable into null with getOrNull, and then turns a reply whose ok is false into null with takeIf. Two different events collapse into one value, and the comment in the body admits it. What is lost is not only the distinction but also the evidence: the throwable is dropped at the first step and the refused reply at the second. A screen that gets null can only say that something went wrong, although "try again later" and "the server will not give you this" call for different words.

I want a second read that returns one of three outcomes: the reply was ok, the reply was not ok, or the call threw. A sealed type nested in the repository suits this, because a when over it is checked for completeness and each case carries just what belongs to it. Reporting failures the way op does, as a failed response, is the other model at hand, but it would again blend a failed call with a refusal unless callers compared message texts. It would also mean constructing a UsersAdminResponse that the server never sent. Changing the return type of list is out, since callers probably rely on null there.

So list stays, with the same signature, and becomes a thin view over the new read: it hands back the reply when the outcome is the loaded one and null otherwise. That keeps a single place that calls the endpoint and judges ok, so the two functions cannot drift apart. The work still runs on the IO dispatcher, and runCatching still wraps only the call itself.

Take a reply with ok false. Today list gives null and the reply is gone; afterwards list still gives null, while the new read gives Refused holding that same reply. If usersList throws an IOException, list gives null both before and after, and the new read gives Failed with that IOException as its cause. A reply with ok true comes back from list unchanged, and from the new read wrapped in Loaded. I call the third case Failed rather than naming it after the network, because a reply that cannot be parsed, and probably an HTTP error status too, also arrives as an exception. Keeping the cause lets a caller look closer when it matters.

The header comment says that list gives null on failure. That remains true but is no longer the whole story, so it has to mention the new read. A test should use a fake ApiService with three behaviours, ok true, ok false and throwing, and pin both functions for each: the outcome type, the identity of the carried reply or exception, and null from list in the last two cases. Screens that want a more precise message still have to move to the new read themselves; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Wraps the admin user-management server calls. list reads the user list, while every changing
  * action builds a JSON body whose "action" field names the operation and sends it through op to
  * the single save endpoint. All calls run on the IO dispatcher. Failures come back as values
- * rather than exceptions: list gives null, and op gives a failed response.
+ * rather than exceptions: list gives null, load gives a ListResult that says what went wrong,
+ * and op gives a failed response.
  */
 package systems.ellavel.app.data
 
@@ -19,10 +20,28 @@
 // Адмін «Користувачі і вкладки»: список, створення, оновлення, права, генерація пароля.
 class UsersAdminRepository(private val api: ApiService) {
 
-    suspend fun list(): UsersAdminResponse? = withContext(Dispatchers.IO) {
-        // A thrown exception and a reply with ok false both give null, so callers cannot tell a
-        // network failure from a server refusal.
-        runCatching { api.usersList() }.getOrNull()?.takeIf { it.ok }
+    // Outcome of reading the user list.
+    sealed class ListResult {
+        // The server replied with ok true.
+        data class Loaded(val reply: UsersAdminResponse) : ListResult()
+
+        // The server replied with ok false; the reply is kept as it came.
+        data class Refused(val reply: UsersAdminResponse) : ListResult()
+
+        // The call threw, so there is no usable reply.
+        data class Failed(val cause: Throwable) : ListResult()
+    }
+
+    // A thrown exception and a reply with ok false both give null here; callers that need to
+    // tell them apart use load.
+    suspend fun list(): UsersAdminResponse? = (load() as? ListResult.Loaded)?.reply
+
+    suspend fun load(): ListResult = withContext(Dispatchers.IO) {
+        // Only the call itself is guarded; whatever it throws is handed on as the cause.
+        runCatching { api.usersList() }.fold(
+            onSuccess = { if (it.ok) ListResult.Loaded(it) else ListResult.Refused(it) },
+            onFailure = { ListResult.Failed(it) },
+        )
     }
 
     private suspend fun op(body: JsonObject): UserOpResponse = withContext(Dispatchers.IO) {
